The manual modal lists a provider's sections in the same order every time it opens. Someone who returns to a section they have just read, perhaps while standing next to the vehicle, has to find it again among all the others. Please have the modal put the sections the user opened most recently for that provider at the top, newest first and three at most, with every other section following in its usual order. Providers must not affect each other. Remembering this while the app is running is enough, and existing callers should need no changes.

Today `create` copies its `sections` parameter straight into the delegated `sections` property, and `createAdapter` turns that list into rows with `mapIndexed`. The order on screen is therefore exactly the order the caller passes, however often the user has been here before. When a row is tapped, the section goes to the parent through `onSectionSelected` and the modal keeps no trace of it. The next instance starts from nothing, so a section the user reopens constantly sits wherever the caller's list happens to put it.

The need has two halves: something has to remember what was opened, and something has to apply that memory to the next list. Both moments already pass through this class. The tap handler knows the provider and the chosen section, and `create` knows the provider and the full list. An individual modal is too short-lived to hold the memory, because each call to `create` builds a new `ProviderManualModal`. The memory therefore belongs in the companion object, which outlives the instances.

The obvious alternative is to let the caller sort the list, or to give `create` an extra parameter with the recent sections. `ProviderManualHeadlessFragment` already builds the modal through `ProviderManualModal.create`, and it would then have to collect selections, key them by provider and pass them back in. Any other host would have to repeat that. Keeping it here leaves the signature of `create` as it is, and every caller gets the behaviour without being touched.

The delicate point is when to apply the order. The comment in `createAdapter` says a row's tag is its index in `sections`, and that the click listener uses the tag to find the section again. If I sorted inside `createAdapter` only, tag 0 would name the first displayed row while `sections[0]` was still the first section the caller passed, and the user would open the wrong one. If I sorted on every read of the property, a tap would change the memory and so the order underneath rows that are already drawn. Sorting once in `create` and storing the result avoids both: the delegated property holds the displayed order, and tag and index keep agreeing.

Storing the sorted list also suits recreation. The property is backed by `listArgument()`, which probably writes to the fragment's arguments, so a modal rebuilt by the system should come back with the same rows in the same places even if the memory has changed or been lost in the meantime. I put a comment on the property and extend the one in `createAdapter`, so that nobody later sorts at the wrong end.

For the memory itself I want a small file-private class, `RecentManualSections`, holding a map from provider id to a list of sections, newest first. Recording a section removes any entry with the same id, puts the new one in front and cuts the list to the limit. I match on `id` because it is already what the tap event reports for a section, and a title or image may change between two openings. I keep `ManualSection` objects and not bare ids, which costs next to nothing with three entries per provider and needs no assumption about the type of the id. The stored objects are only compared, never shown: the rows always come from the list passed in.

For the ordering I use `sortedBy` with the position in the recent list as the key, and the size of that list as the key for everything else. Kotlin's sort is stable, so sections with equal keys keep the caller's order. Because it is a sort and not a filter followed by a join, it cannot drop or duplicate a row, even if two sections share an id. A remembered section that the current list lacks simply matches nothing. With no history for the provider, the caller's list is returned as it came.

Take sections with the ids unlock, park, helmet and fees for one provider. On the first opening both the present and the new lines show them in that order. The user opens park. On the next opening the present lines again give unlock, park, helmet, fees. With the new ones the recent list is just park, the keys are 1, 0, 1, 1, and the rows become park, unlock, helmet, fees. Tag 0 is park, and index 0 of the stored list is park too.

Continuing the example, opening fees makes the recent list fees, park, and the following modal shows fees, park, unlock, helmet. After unlock and then helmet have been opened as well, the limit of three leaves helmet, unlock, fees, and park falls back among the rest. I choose three because the aim is a shortcut to what was just read; with a much longer memory most of the list would be in motion and the usual order would lose its value.

I record the selection just before `onSectionSelected` runs. If the parent reacts by creating another modal at once, that modal already reflects the choice. The state is a plain mutable map without locking, since taps arrive on the main thread and `create` is presumably called there too; that is worth checking at the call site. The memory ends with the process, which the request allows, and nothing is written to disk.

Tests should pin down that a first opening keeps the given order, that an opened section leads the next list, that reopening an older one moves it up without doubling it, and that a fourth distinct section pushes out the oldest. One case should use two providers with overlapping ids, and another should tap a moved row and check that the parent receives the section shown there. As the memory is shared across the process, each test needs its own provider id, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Shows the given manual sections as single-choice rows in a modal. Tapping a row dismisses the
  * modal, tracks an analytics event for that section and passes the section to the parent fragment.
  * The parent fragment must implement the listener. Instances should come from create, which sets
- * the delegated properties and enables cancelling by button and by gesture.
+ * the delegated properties, enables cancelling by button and by gesture, and puts the sections
+ * that were opened last for the same provider at the top.
  */
 package com.vallato.onboarding.manuals
 
@@ -23,6 +24,18 @@
 
   companion object {
 
+    private const val MAX_RECENT_SECTIONS = 3
+
+    /**
+     * Shared by all instances, since every opening of the modal uses a new one. It lasts as long as
+     * the process does.
+     */
+    private val recentSections = RecentManualSections(MAX_RECENT_SECTIONS)
+
+    /**
+     * The sections opened last for this provider come first, newest at the top. All others follow
+     * in the order given.
+     */
     fun create(
       providerId: String,
       sections: List<ManualSection>,
@@ -32,7 +45,7 @@
       ProviderManualModal().apply {
         isCancelButtonEnabled = true
         isCancelGestureEnabled = true
-        this.sections = sections
+        this.sections = recentSections.moveToFront(providerId, sections)
         this.providerId = providerId
         this.vehicleId = vehicleId
         this.productName = productName
@@ -40,6 +53,10 @@
 
   }
 
+  /**
+   * Held in display order, which create settles once. The order stays fixed while the modal is
+   * open, even though a tap changes what counts as recent.
+   */
   private var sections: List<ManualSection> by listArgument()
   private var providerId: String by stringArgument()
   private var vehicleId: String? by nullableStringArgument()
@@ -60,7 +77,8 @@
 
   override fun createAdapter(): ManualItemsAdapter {
     // Each row's tag is its index in sections, and sectionClickListener uses that tag to look the
-    // section back up. For example, the third section gets tag 2.
+    // section back up. For example, the third section gets tag 2. The list is already in display
+    // order and must not be reordered here, or the tags would point to other sections.
     val singleChoiceItems = sections.mapIndexed { i, section ->
       SingleChoiceItem(
         i,
@@ -97,7 +115,39 @@
         section.id
       )
     )
+    // Recorded before the parent is told, so that a modal it creates in response already has the
+    // new order.
+    recentSections.record(providerId, section)
     requireParentListener.onSectionSelected(section)
   }
 
 }
+
+/**
+ * Remembers the sections opened last for each provider, newest first. Sections are matched by id,
+ * so one whose title or image has changed still counts as the same section.
+ */
+private class RecentManualSections(private val limit: Int) {
+
+  private val sectionsByProvider = mutableMapOf<String, List<ManualSection>>()
+
+  /**
+   * Opening a remembered section again moves it to the front instead of listing it twice.
+   */
+  fun record(providerId: String, section: ManualSection) {
+    val others = sectionsByProvider[providerId].orEmpty().filter { it.id != section.id }
+    sectionsByProvider[providerId] = (listOf(section) + others).take(limit)
+  }
+
+  /**
+   * The sort is stable, so sections that are not remembered keep their relative order.
+   */
+  fun moveToFront(providerId: String, sections: List<ManualSection>): List<ManualSection> {
+    val recent = sectionsByProvider[providerId] ?: return sections
+    return sections.sortedBy { section ->
+      val position = recent.indexOfFirst { it.id == section.id }
+      if (position >= 0) position else recent.size
+    }
+  }
+
+}
